The team invite list is loaded from one of two endpoints, picked by a string type. Only an exact "1" selects the first endpoint. Every other value silently goes to the second one, including "1" with stray spaces, an empty string, or a type that does not exist. A caller that passes a slightly malformed or unknown type therefore gets the wrong list and no sign that anything went wrong.

Surrounding whitespace should be ignored. Only "1" and "2" should reach the network. Any other type should fail visibly through the returned Observable instead of being sent to the second endpoint. A null type keeps failing with NullPointerException, as it does today.

Today getMyTeamList makes a two-way choice. If str.equals("1") holds, it calls getProjectsInviteList on the OrderService obtained from mRepositoryManager. In every other case it calls getProjectsInviteList2. The inline comment says this plainly: "2", "" and " 1" all use getProjectsInviteList2. So the else branch is not really a branch for type "2". It is a catch-all, and anything the method does not recognise is treated as the second list type.

That is the bug. The type is a plain String, which probably comes from an intent extra or a UI value rather than a typed constant, so whitespace and unexpected values are realistic inputs. A " 1" is plainly meant as type one, yet it hits the other endpoint. An empty string or an unknown code like "3" means nothing to either endpoint, yet a request still goes out to the second list. The result is a list loaded with the wrong meaning and no error to tell the presenter its input was bad.

The fix has two parts. First, the type is trimmed before it is compared, so stray whitespace no longer changes the routing. Second, "2" gets its own explicit branch. Any other value returns Observable.error carrying an IllegalArgumentException whose message includes the original str. I use Observable.error rather than throwing because the method already hands back an unsubscribed Observable, and the presenter's subscriber presumably has error handling on that path. The failure then arrives where network errors already arrive, and no request to either endpoint is built.

One case I leave alone on purpose is null. The method's javadoc documents that a null type throws NullPointerException before any request is built. The task wants that to stay as it is. Trimming naturally preserves it: calling trim on null throws NullPointerException synchronously, just as equals did. I put the trimming in a small private static helper next to the other methods, with a comment that says so, instead of adding a null check. A null check would change that documented behaviour and is not what this change is about.

The two type codes become private static final constants, TYPE_PROJECT_INVITE_LIST for "1" and TYPE_PROJECT_INVITE_LIST2 for "2". The comparisons are written constant-first against the trimmed value. The constants are private, so nothing outside the class can depend on them, and the public signature of getMyTeamList stays the same. The constructor that the generated factory calls is untouched, so the dependency injection wiring keeps compiling and keeps getting the same model.

Some worked cases. With str equal to " 1", the present code compares " 1" to "1", gets false, and calls getProjectsInviteList2. The new code trims to "1", matches the first constant, and calls getProjectsInviteList. With str equal to "", the present code calls getProjectsInviteList2. The new code matches neither constant and returns an error Observable; on subscription it emits IllegalArgumentException with the message "Unknown invite list type: " followed by the empty original. Exact "1" and exact "2" route exactly as before.

This is a visible change for callers. Any presenter that today relies on an unknown type quietly falling through to the second endpoint will now see an error instead. Callers should pass "1" or "2". I consider this intended, because the old fall-through was the defect. Still, the callers of getMyTeamList should probably be checked to confirm they only ever pass those two codes.

Several comments become false and have to change with the code. The class header says only that the endpoint is "chosen by a string type". It should now say that the type is "1" or "2", that surrounding whitespace is ignored, and that other values fail. The method javadoc says the match is exact. It should now say the value is trimmed first, the comparison is still case-sensitive, and unknown types produce an error Observable. The inline comments in the method no longer describe " 1" and "" going to the second endpoint, so they are rewritten as well.

A test should pin these down. "1" and " 1 " both reach getProjectsInviteList. "2" and "2\t" reach getProjectsInviteList2. "", "3" and "one" reach neither service method, and they yield an Observable that errors with IllegalArgumentException. A null type still throws NullPointerException immediately, and no service is touched in that case.

@@ -1,6 +1,7 @@
 /*
  * Routes three OrderService requests. The first loads the team invite list through one of two
- * endpoints, chosen by a string type. The second sends a join invite, and the third loads
+ * endpoints, chosen by a string type of "1" or "2" (surrounding whitespace is ignored; any other
+ * type fails through the returned Observable). The second sends a join invite, and the third loads
  * SelectOrder choices. Each call fetches the service from the repository manager inherited from
  * BaseModel and forwards the caller's map unchanged.
  */
@@ -27,6 +28,11 @@
 
 @ActivityScope
 public class InviteWorkerJoinModel extends BaseModel implements InviteWorkerJoinContract.Model {
+    /** List type served by getProjectsInviteList. */
+    private static final String TYPE_PROJECT_INVITE_LIST = "1";
+    /** List type served by getProjectsInviteList2. */
+    private static final String TYPE_PROJECT_INVITE_LIST2 = "2";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -45,18 +51,22 @@
     }
 
     /**
-     * str is compared with equals, so a null type throws NullPointerException before any request
-     * is built. The match is exact and case-sensitive.
+     * str is trimmed before it is compared, so a null type throws NullPointerException before any
+     * request is built. After trimming the match is exact and case-sensitive; a type other than
+     * "1" or "2" builds no request and yields an Observable that fails with
+     * IllegalArgumentException.
      */
     @Override
     public Observable<BaseJson<ArrayList<InviteWorkerInfo>>> getMyTeamList(HashMap<String, String> hashMap, String str) {
-        // Type "1" uses the first invite list endpoint, anything else the second
-        if (str.equals("1")){
+        String type = normalizeListType(str);
+        // Type "1" uses the first invite list endpoint, type "2" the second
+        if (TYPE_PROJECT_INVITE_LIST.equals(type)){
             return mRepositoryManager.obtainRetrofitService(OrderService.class).getProjectsInviteList(hashMap);
+        }else if (TYPE_PROJECT_INVITE_LIST2.equals(type)){
+            return mRepositoryManager.obtainRetrofitService(OrderService.class).getProjectsInviteList2(hashMap);
         }else {
-            // Any other value lands here: "2", "" and " 1" with a leading space all use
-            // getProjectsInviteList2.
-            return mRepositoryManager.obtainRetrofitService(OrderService.class).getProjectsInviteList2(hashMap);
+            // " 1" was trimmed to "1" above; values such as "" or "3" reach neither endpoint
+            return Observable.error(new IllegalArgumentException("Unknown invite list type: " + str));
         }
     }
 
@@ -72,4 +82,12 @@
         // unsubscribed.
         return mRepositoryManager.obtainRetrofitService(OrderService.class).invitationChoiceJob(hashMap);
     }
+
+    /**
+     * Strips surrounding whitespace from the invite list type so that values such as " 1" still
+     * select their endpoint. A null type still throws NullPointerException here.
+     */
+    private static String normalizeListType(String str) {
+        return str.trim();
+    }
 }
